A group row whose icon fails to load once shows the placeholder and stays that way for as long as the row stands for that group, even after the network is back. Such rows should recover by themselves: try a failed icon again a few times with growing pauses, then stop, and start afresh when the row is next bound. A downloaded file that yields no picture should count as a failure and show the placeholder, not an empty space. A late failure for a group the row has left must not overwrite the icon it shows now. Icons that load normally should behave as before.

The icon code treats the url in the ImageView's tag as the whole truth about a row. showHeadImage writes the tag before the fetch starts and returns early whenever the tag equals the url being bound. That is right for an icon that is on screen or on its way, but the tag says nothing about how the fetch ended. A url that failed looks exactly like one that succeeded.

Take a row bound to url "a" while the network is down. The present lines clear the bitmap, tag the view with "a" and fetch. onFail puts R.drawable.headback in the view and leaves the tag alone. When the same row is bound to "a" again, the comparison matches and the method returns, so the placeholder remains however good the connection is by then. Only a trip through another url changes the tag and lets "a" be fetched again.

There is a second fault in onFail. onDone compares the callback's url with the tag and drops a result the row no longer wants, but onFail makes no such check. Suppose the row is bound to "a", then reused for "b", and "b" arrives first. If the request for "a" then fails, the present line sets the placeholder over the good picture of "b". The tag still says "b", so rebinding does not repair it either.

The third gap is in onDone. Whatever BitmapUtil.getSuitableBitmap returns goes straight to setImageBitmap. For a truncated or broken file that is probably null, which leaves the icon area empty, and again the tag claims the job is done. From the row's point of view this is a failed load, so I want it to take the same path as onFail.

All three come from the tag being too poor, so I make it richer. The view is tagged with a small IconLoad object holding the url, the number of failures, whether the picture is shown and whether trying has stopped. Keeping it in the ImageView's tag means the callbacks still reach it the way they do now, through the ImageView passed as the callback param, and the row's other views are not involved.

The smallest remedy would be to clear the tag in onFail so that the next bind fetches again. I don't want that, for two reasons. A row that sits still on screen may not be bound again for a long time, so it would not recover by itself. Worse, setting the placeholder can ask for a new layout, a layout can make a list bind a row again, and an unreachable icon could then be fetched over and over with no pause.

So the row retries on a timer. After the first failure it waits 2000 ms, after the second 4000 ms, and the third failure ends the round, because MAX_ICON_ATTEMPTS is 3. The shift by failures minus one gives exactly those two waits. When the round ends, givenUp is set, and that flag is the only thing that lets a bind of the same url through. A rebind loop can't hammer the server: while a retry is pending the early return still applies, and each fresh round contains both waits again.

Replaying the first example with the new lines: "a" fails, the placeholder appears, and the load is posted on the view for 2000 ms later. If the network is back by then, the second fetch ends in onDone and the picture replaces the placeholder with no bind at all. If all three fetches fail, the placeholder stays, and the next bind to "a" begins a new load with failures at 0. On that path I don't clear the view first, because blanking a placeholder only to put it back would flicker. A different url still clears the bitmap, as today.

In the second example the row's tag is a load for "b" by the time the failure for "a" arrives, so the url comparison in onFail rejects it and "b" stays on screen. Reuse also removes the pending callback of the old load, so "a" is not retried on behalf of a row that has moved on.

I compare by url and not by load object. A row can go from "a" to "b" and back to "a" with the first request still running, and onDone accepts that first result today because the url matches; I keep that. The price is that a stale failure for "a" can count against the newer load. Two guards make this harmless: a failure is ignored once the picture is shown, and any pending retry is removed before another is posted, so there is never more than one timer for a load. A success removes the timer as well.

The comparison itself needs a little care. Today a null url leaves the tag null and so skips the equals call on the next bind. With a load object in the tag that shortcut is gone, and calling equals on the url would throw. TextUtils.equals accepts null on both sides, so I use it for the bind and for both callbacks.

Timers bring a lifetime question. A retry posted on a view holds that view, and through it the screen, for at most 4000 ms. When it fires and the view has no window token, the row is no longer on a window, so run marks the load as given up and fetches nothing. If the row does come back for the same url, that flag makes the next bind start again, so the icon isn't lost.

Two things outside these lines still have to be checked. The callbacks probably arrive on the main thread, since they already touch the ImageView directly, and I rely on that for the load's unguarded fields. I also assume the web cache really fetches again after a failure; if it keeps a broken file, the retries for an undecodable picture may just read that file again and end at the placeholder, which is still better than an empty space. The activity constructs the adapter with itself and its group list, and that call needs no change.

A test with a fake cache should pin down the following: one failure followed by a success shows the picture without a bind; three failures lead to exactly three fetches, and a later bind leads to a fourth; a bind while a retry is pending fetches nothing. It should also cover a failure for "a" arriving after the row shows "b", a file that decodes to null showing the placeholder, and an icon that loads the first time being fetched once across repeated binds.

@@ -1,13 +1,15 @@
 /*
  * Binds each group in the activity's shared list to a row showing its icon, name, member count and
- * an owner label. The icon comes from a web cache. Each ImageView's tag holds the url it should
- * show, so reused rows skip reloading the same image and ignore late results for an image they no
- * longer show.
+ * an owner label. The icon comes from a web cache. Each ImageView's tag holds an IconLoad with the
+ * url it should show, so reused rows skip reloading the same image and ignore late results for an
+ * image they no longer show. A failed icon is fetched again after a pause, a limited number of
+ * times; after that the placeholder stays until the row is next bound.
  */
 package com.obrabex.apps.guimiquan.mine.group;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 
 public class MineGroupAdapter extends BaseAdapter {
 
+    /**
+     * How many fetches may fail for one icon before the row settles for the placeholder.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    
+    /**
+     * Pause before the second fetch; each later pause is twice the one before.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 2000;
+    
 	private Context _context;
     
     private WebCache _headWebCache;
@@ -96,18 +108,34 @@
     
     private void showHeadImage(ImageView imageView, final String url) {
         
-        // the view's tag holds the url currently shown, to skip reloading it
-        final Object oldUrl = imageView.getTag();
-        // When the tagged url already matches, the method returns without clearing the image, so
-        // rebinding an unchanged row neither blanks it nor fetches again.
-        if(null != oldUrl && url.equals(oldUrl)) {
+        // the view's tag holds the load for the url currently shown, to skip repeating it
+        IconLoad oldLoad = (IconLoad)imageView.getTag();
+        boolean sameUrl = null != oldLoad && TextUtils.equals(url, oldLoad.url);
+        // When the url already matches, the method returns without clearing the image, so
+        // rebinding an unchanged row neither blanks it nor fetches again. Only a load that has
+        // given up is started afresh.
+        if(sameUrl && !oldLoad.givenUp) {
             return;
         }
         
-        // The old bitmap is cleared and the new url recorded before the fetch, so onDone can tell
-        // whether this view still wants the result.
-        imageView.setImageBitmap(null);
-        imageView.setTag(url);
+        if(null != oldLoad) {
+            imageView.removeCallbacks(oldLoad);
+        }
+        // The old bitmap is cleared, but a placeholder for the same url stays until the new
+        // result is in.
+        if(!sameUrl) {
+            imageView.setImageBitmap(null);
+        }
+        // The new load is recorded before the fetch, so the callbacks can tell whether this view
+        // still wants the result.
+        imageView.setTag(new IconLoad(imageView, url));
+        fetchHeadImage(imageView, url);
+    }
+    
+    /**
+     * Makes one fetch for the load the view is tagged with.
+     */
+    private void fetchHeadImage(ImageView imageView, String url) {
         
         WebCache.GetCallback getCallback = new WebCache.GetCallback() {
             public void onProgress(String url, int progress, Object param) {
@@ -116,22 +144,35 @@
             
             public void onFail(String url, int reason, Object param) {
                 
-                ((ImageView) param).setImageResource(R.drawable.headback);
+                ImageView imageView = (ImageView)param;
+                IconLoad load = (IconLoad)imageView.getTag();
+                // A late failure for another url must not cover the icon shown now.
+                if(TextUtils.equals(url, load.url)) {
+                    failHeadImage(imageView, load);
+                }
             }
             
             public void onDone(String url, File file, Object param) {
                 
                 ImageView imageView = (ImageView)param;
                 
-                String showUrl = (String)imageView.getTag();
-                
-                // A recycled row may now be tagged with a different url, so a late result for the
-                // old url is dropped.
-                if(!url.equals(showUrl)) {
+                IconLoad load = (IconLoad)imageView.getTag();
+                
+                // A recycled row may now be tagged with a load for a different url, so a late
+                // result for the old url is dropped.
+                if(!TextUtils.equals(url, load.url)) {
                     return;
                 }
                 
                 Bitmap bitmap = BitmapUtil.getSuitableBitmap(file);
+                // A file that yields no picture counts as a failed fetch.
+                if(null == bitmap) {
+                    failHeadImage(imageView, load);
+                    return;
+                }
+                
+                imageView.removeCallbacks(load);
+                load.shown = true;
                 imageView.setImageBitmap(bitmap);
             }
         };
@@ -141,6 +182,53 @@
         
     }
         
+    /**
+     * Shows the placeholder, then either schedules the next fetch or gives up.
+     */
+    private void failHeadImage(ImageView imageView, IconLoad load) {
+        // An earlier fetch for the same url may fail after a later one has succeeded.
+        if(load.shown) {
+            return;
+        }
+        
+        imageView.setImageResource(R.drawable.headback);
+        load.failures++;
+        // At most one retry is pending for a load.
+        imageView.removeCallbacks(load);
+        if(load.failures < MAX_ICON_ATTEMPTS) {
+            imageView.postDelayed(load, ICON_RETRY_DELAY_MS << (load.failures - 1));
+        } else {
+            load.givenUp = true;
+        }
+    }
+    
+    /**
+     * The tag of an icon view: the url it should show and how its fetches have gone. Posted on the
+     * view, it makes the next fetch.
+     */
+    private class IconLoad implements Runnable {
+        final ImageView imageView;
+        final String url;
+        int failures;
+        boolean shown;
+        boolean givenUp;
+        
+        IconLoad(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+        
+        @Override
+        public void run() {
+            // Off the window nobody sees the icon; the next bind starts afresh.
+            if(null == imageView.getWindowToken()) {
+                givenUp = true;
+                return;
+            }
+            fetchHeadImage(imageView, url);
+        }
+    }
+    
     private class ViewHolder {
 		ImageView iconImg;
 		TextView nameTxt;
